The join tests each put a single room in the home screen's list, so they cannot tell whether the app joins the room that was tapped or just the first one it holds. A mistake in matching rows to rooms would pass unnoticed and send a player into a stranger's game. Please cover a list with two rooms hosted by different players, and check that tapping either one joins that room's own host. The result must not depend on the order in which the list shows the rooms. The existing join tests should keep checking what they check today.

The class comment says it plainly: each test has the host create a room, waits for the exact room count, then taps. The join test that looks at the game core waits for player mode and compares joinId with host.uid. With one room in the list there is only one uid that a correct-looking join could carry, so that comparison shows that a join happened, but not that the right row was resolved to the right room.

The position arithmetic is where this matters. The existing tapRoom takes an index among the rooms and passes index + 1 to performItemClick, because the list has a header. For a single room that is index 0 and position 1, every time. If the app's click handling ignored the position and always took its first room, position 1 would still give the right answer. If it read one row too far or too near only for later rows, nothing here would reach those rows either.

The plain way to cover this is to host two rooms and call tapRoom with index 1. That needs me to know which room the list puts second, and nothing in these lines promises an order. Oldest first and newest first are both plausible, and a test that hard-codes one would fail on a harmless sorting change. So I want to pick the room by the name its row shows. The list's wrapped adapter holds only the rooms, so an index found there is the same index the existing tapRoom expects, and the header offset stays in one place.

To read a row I ask the wrapped adapter for its view and run the class's collect helper over it, which gathers the text of every TextView. This relies on the row displaying the room's name, which is probably so for a list of rooms but should be confirmed when the tests first run. If no row contains the name, the helper throws an AssertionError naming the room, so a wrong assumption shows up as a clear failure and not as a tap on the wrong row.

One test with two rooms is not enough, since the tapped room might happen to be the first row. I therefore tap the host's room in one test and the second player's room in another, over the same set-up. Whatever order the list uses, one of the two taps lands on index 1 and position 2, provided the order is the same in both. Say "Sky castle" is listed first: tapping "Deep mine" sends position 2 and must give the second player's uid. An app that always joined its first room would leave the host's uid there, and the test would time out. With the list reversed, the "Sky castle" test catches the same fault.

The check on the game core needs some care. GameCore.snapshot() is read statically, and the stand-in servers start once per JVM, so a mode of "player" left by an earlier test may still be there when the next one begins; I have not confirmed whether it is reset. Waiting for the mode alone and then comparing joinId could read an old id. In the new tests I wait for the mode and the expected joinId together, with the same 5000 ms limit the existing join test uses.

The second player has to be closed whatever happens, because homeWithRooms waits for an exact count and a room left behind would hold up the next test. Only these two tests need that player, so I open it inside their shared method and close it in a finally block, leaving setUp and tearDown alone. Its number is 30002, next to the host's 30001; whether another test class uses 30002 still has to be checked, though a player closed after each test would probably not clash.

Two comments also need attention: the class comment should mention the second room, and the one on the host field should tie its uid to joining its own room. Other test classes call installGame, awaitLogin, awaitOverlay and dialogText from here, and all of those keep their signatures and behaviour. The new tapRoom differs from the existing one by taking a String, so calls that pass an index resolve as before.

@@ -5,7 +5,8 @@
  * snapshot. setUp records the game package as installed and reports a connected Wi-Fi network. It
  * also opens the host, which tearDown closes. The servers start once per JVM before any
  * Application exists. Each test has the host create a room, builds the home screen, waits for the
- * login and the exact room count, then taps and polls the main looper through StandIns.
+ * login and the exact room count, then taps and polls the main looper through StandIns. Two tests
+ * put a second player's room beside the host's and tap one of the two by its name.
  * installGame, awaitLogin and awaitOverlay are package-visible so RoomListTest can reuse them.
  */
 package com.duowan.mcbox.zaltalix;
@@ -54,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomJoinTest {
     /**
-     * The other player who hosts each test's room; its uid is what the game core's joinId must
-     * equal after a join.
+     * The other player who hosts a room in each test; its uid is what the game core's joinId must
+     * equal after that room is joined.
      */
     private OtherPlayer host;
 
@@ -122,6 +123,22 @@
         // adapter, which holds only the rooms.
         StandIns.waitFor("the rooms", 10000, () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == rooms);
         return home;
+    }
+
+    /** Taps the room whose row shows the given name, wherever the list puts it. */
+    private static void tapRoom(MainActivity home, String name) {
+        ListView list = (ListView) home.findViewById(R.id.game_listview);
+        // The wrapped adapter leaves the header out, so its index is the one the other tapRoom takes.
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            collect(adapter.getWrappedAdapter().getView(i, null, list), row);
+            if (row.toString().contains(name)) {
+                tapRoom(home, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows the room " + name);
     }
 
     private static void tapRoom(MainActivity home, int index) {
@@ -188,6 +205,38 @@
     }
 
     @Test
+    public void ofTwoRoomsTheFirstHostedIsJoinedWhenTapped() throws IOException {
+        joinOneOfTwo(false);
+    }
+
+    @Test
+    public void ofTwoRoomsTheLastHostedIsJoinedWhenTapped() throws IOException {
+        joinOneOfTwo(true);
+    }
+
+    /**
+     * Whatever order the list shows the rooms in, one of the two tests above taps a room that is
+     * not the first.
+     */
+    private void joinOneOfTwo(boolean lastHosted) throws IOException {
+        OtherPlayer neighbour = new OtherPlayer(30002);
+        try {
+            host.host("Sky castle", "0.14.1.0", 4, "", 5);
+            neighbour.host("Deep mine", "0.14.1.0", 4, "", 5);
+            tapRoom(homeWithRooms(2), lastHosted ? "Deep mine" : "Sky castle");
+            awaitOverlay();
+            String joined = String.valueOf(lastHosted ? neighbour.uid : host.uid);
+            // Mode and id are awaited together, so an id left by an earlier join is not taken for
+            // this one's.
+            StandIns.waitFor("the game core joined to the tapped room's host", 5000,
+                    () -> "player".equals(GameCore.snapshot().get("mode")) && joined.equals(GameCore.snapshot().get("joinId")));
+        } finally {
+            // A room left open would upset the next test's exact room count.
+            neighbour.close();
+        }
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedAndTheRightOneLetsThePlayerIn() throws IOException {
         // A room with password "1234"; the tap opens the password dialog instead of joining.
         host.host("Locked", "0.14.1.0", 4, "1234", 5);
